When the video button asks for camera permission, granting it does nothing visible. No confirmation appears and the local video picker does not open, so the user has to tap the button again. Once every permission in that request is granted, the picker should open straight away.

Tapping the video entry without camera permission requests CAMERA and WRITE_EXTERNAL_STORAGE together under CAMER_REQUEST_CODE. The host forwards the outcome to onRequestPermissionsResult, but that switch only handles WRITE_EXTERNAL_STORAGE_REQUEST_CODE and MCAMER_REQUEST_CODE. CAMER_REQUEST_CODE falls to default. The field's own comment says this: the grant shows no toast. The user approves two system prompts and lands back on the same screen with nothing happening.

The photo buttons leave their dialog open while permission is pending, so a second tap there is cheap. The video entry has no such surface; the picker is its whole purpose. So the natural thing is to resume the action once the grant arrives. It has to happen in onRequestPermissionsResult, because that is the only place the widget learns the outcome. goToReadLocalVideoActivity already exists and is what the entry calls when permissions are in place. I only call it from a new CAMER_REQUEST_CODE case. I don't add a pending-action field, because this request code is used by exactly one caller and that is enough to know the intent.

Since two permissions are requested, checking only grantResults[0] as the other cases do is not enough. Camera granted with storage denied would open a picker that cannot read files. I treat the request as successful only when the array is non-empty and every entry is PERMISSION_GRANTED. An empty array, which is what a cancelled request delivers, does nothing. The toast "授权成功" matches the other cases. The comment on CAMER_REQUEST_CODE becomes false and needs rewording. The path where camera is already granted and only storage is missing still uses WRITE_EXTERNAL_STORAGE_REQUEST_CODE. That path keeps its current toast-only behaviour; this task is about the camera request.

For example, grantResults of {GRANTED, GRANTED} under request code 102 does nothing today. Afterwards it shows the toast and starts ReadLocalVideoActivity with request code 1012. {GRANTED, DENIED} does nothing both before and after. A test should feed these two arrays plus an empty one and check that only the first starts the activity.

@@ -67,8 +67,8 @@
     // 拍照请求码
     private static final int MCAMER_REQUEST_CODE = 101;
     /**
-     * Used only by the video entry when camera permission is missing; onRequestPermissionsResult
-     * has no case for it, so that grant shows no toast.
+     * Used only by the video entry when camera permission is missing; once every permission in
+     * that request is granted, onRequestPermissionsResult shows a toast and opens the video picker.
      */
     private static final int CAMER_REQUEST_CODE = 102;
     /**
@@ -724,6 +724,20 @@
                     BaseTools.getInstance().showToast(context, "授权成功");
                 }
                 break;
+            case CAMER_REQUEST_CODE:
+                // 视频入口申请的相机和存储权限全部通过后直接进入本地视频选择
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
+                    BaseTools.getInstance().showToast(context, "授权成功");
+                    goToReadLocalVideoActivity();
+                }
+                break;
             default:
                 break;
         }
